Shapefiles picked from the preloaded shapefile submenu do not survive a change of map back end: only the default layers are loaded again, so the user has to pick every file anew. Please offer a choice in the Options menu, titled "Keep Preloaded Shapefiles When Switching Maps", off at first. While it is ticked, every swap of the map brings back the picked shapefiles after the default layers, each once, in the order first picked. A file removed by hand in the meantime may return too. With it unticked, switching behaves as it does today.

When a user picks an entry in the preloaded shapefile submenu, the listener builds a GISFileLayer from that constant's location, passes it to addGISLayer and forgets about it. Nothing in the frame records that the choice was made. When a new manager is installed, the end of resetMapManager calls loadDefaultLayers on it, and that is the only step there that puts layers onto the new map. The default layers come back and the picked ones do not.

I am assuming that a new manager does not inherit layers from the one it replaces. That is probably so, because the defaults have to be loaded again on each swap, but it should be checked against the manager constructors before relying on it. If a manager did carry its layers over, restoring them here would draw them twice.

The frame is the right place for the memory, since the submenu belongs to it and it outlives each manager. Asking the old manager for its layers would be more exact, but it would rest on how each back end represents a layer, and the layers may hold state tied to that back end. Remembering the Shapefile constant and building a fresh GISFileLayer from it uses the same path as a click. I pull those two statements into addPreloadedShapefile so the click and the restore cannot drift apart.

The restore goes at the end of resetMapManager, after loadDefaultLayers, so picked files are added after the defaults just as they are when a user clicks them. The controller also hands a manager of its own to resetMapManager, so keeping the logic there covers that path as well as the menu. It does mean that a ticked box brings the shapefiles back on controller-driven swaps too, which matches the promise that every swap keeps them. With the box unticked, that caller gets the same layers as now.

The box starts unticked, because bringing layers back unasked would alter what people see after a switch today. Picks are recorded whether or not it is ticked, so a user can pick files first and tick the box just before switching. That raises a stale case: if a swap happens with the box unticked, those files are gone from the map, and ticking it later must not revive them on the following swap. So an unticked swap clears the set, and the memory starts again with the new map.

Take two constants, A and B, picked in the order A, B, A. At present that makes three addGISLayer calls, and after a swap only the defaults are loaded. Under the new code the clicks still make three calls, but the LinkedHashSet holds A and B. With the box ticked, a swap loads the defaults, then A, then B. With it unticked, the swap loads only the defaults and empties the set, so ticking the box and swapping again still gives only the defaults.

Two limits are worth accepting. A file taken off the map by some other route stays in the set, because only picks are recorded, so it returns on the next ticked swap; following removals would need a hook into the layer handling that I do not want to guess at. There is also a matter of timing: the superclass constructor may install a manager before this class's fields are initialised. The restore therefore returns at once while keepShapefilesMenu is null, which also keeps it away from the set before that exists.

In the Options menu I add a separator and then the new item after wwjMenu, since it is an independent setting and not a fourth back end; the order of the first three stays. The comment calling the default layers the last step has to change along with this. Tests should pin down the A, B, A example with the box ticked, the unticked swap followed by a ticked one, and a second ticked swap in a row, which must bring the same two files back again.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
      */
     private JCheckBoxMenuItem wwjMenu, openmapMenu, jmapMenu;
 	private JMenu wwjOptions;
+
+    /**
+     * The preloaded shapefiles picked since the last swap that did not keep them, in the order
+     * first picked. They are added again after a back-end swap while keepShapefilesMenu is checked.
+     */
+    private final Set<GISConstants.Shapefile> preloadedShapefiles = new LinkedHashSet<GISConstants.Shapefile>();
+    private JCheckBoxMenuItem keepShapefilesMenu;
 
     /**
      * Both constructor paths build the menus after the super constructor, which must have created
@@ -101,11 +109,31 @@
             item.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    GISFileLayer l = new GISFileLayer(GISFileLayer.GISLayerType.ESRI_SHAPEFILE, shapefile.getLocation());
-                    addGISLayer(l);
+                    addPreloadedShapefile(shapefile);
+                    preloadedShapefiles.add(shapefile);
                 }
             });
             mnuItem.add(item);
+        }
+    }
+    private void addPreloadedShapefile(GISConstants.Shapefile shapefile) {
+        GISFileLayer l = new GISFileLayer(GISFileLayer.GISLayerType.ESRI_SHAPEFILE, shapefile.getLocation());
+        addGISLayer(l);
+    }
+    /**
+     * Adds the picked shapefiles to a newly installed manager if the user wants to keep them.
+     * Otherwise they are forgotten, since they are no longer on the map.
+     */
+    private void restorePreloadedShapefiles() {
+        // The menu item is null if a manager is installed before the menus are built.
+        if (keepShapefilesMenu == null)
+            return;
+        if (!keepShapefilesMenu.isSelected()) {
+            preloadedShapefiles.clear();
+            return;
+        }
+        for (GISConstants.Shapefile shapefile : preloadedShapefiles) {
+            addPreloadedShapefile(shapefile);
         }
     }
 	public void addConfigurationMenuItems() {
@@ -156,10 +184,15 @@
 				jmapMenu.setSelected(false);
 			}
 		});
-		// The order of these calls sets the menu order: JMap, Openmap, then WorldWind.
+		keepShapefilesMenu = new JCheckBoxMenuItem("Keep Preloaded Shapefiles When Switching Maps");
+
+		// The order of these calls sets the menu order: JMap, Openmap, WorldWind, and then, set
+		// apart from the back ends, the shapefile option.
 		options.add(jmapMenu);
 		options.add(openmapMenu);
 		options.add(wwjMenu);
+		options.addSeparator();
+		options.add(keepShapefilesMenu);
 	}
 	/**
 	 * Swaps the back end: the old component comes off, options menu is rebuilt or removed, the
@@ -214,9 +247,10 @@
 			layerManagerDialog = new LayerManagerDialog(this, this.mapManager);
             layerManagerDialog.addToggleAction(menuManager.getMenuCheckBox("layerManager"));
 		}
-		// This is the last step: default layers go through the frame's addGISLayer, so they land
-		// in the newly installed manager.
+		// Layers come last: they go through the frame's addGISLayer, so they land in the newly
+		// installed manager. The picked shapefiles follow the default layers.
 		this.mapManager.loadDefaultLayers();
+		restorePreloadedShapefiles();
 	}
 
     public void setupMapPanel(int width, int height) {
